Closing the contact details from outside the phone book only ever takes one step. If the options panel is open, closing hides that panel and leaves the details page on screen. The caller then has no way to tell whether anything was closed at all. Code that needs the list back straight away, such as the dialer receiver when a call starts, cannot get it in one call. Callers should be able to ask for a full close of both the options panel and the details page, and learn whether anything was closed. The existing single-step close must keep behaving exactly as it does.

Today closeDetailsPanel does one of three things. If neither the fragment with id showdetails_fragment nor the one tagged "showDetailsFragment" exists, it does nothing. If details exist and show_options_layout is found and visible, it hides that view and makes the phoneno list clickable again. If the options view is found but not visible, it calls super.onBackPressed(), which pops the details page off the back stack. If the options view is not found, it also does nothing. The method returns void, so the caller learns none of this.

The dialer receiver calls closeDetailsPanel() on the activity of some fragment, probably to clear the details when a call comes in or goes out. In the common case the user has the options panel open. That call hides only the panel, and the details page stays behind it. To get back to the list the receiver would have to call twice. It cannot know whether the second call is needed, because the method returns void and does not say which step it took. That is the gap. The method mirrors the back button's one-press-one-step behaviour, which is right for a back press but awkward for a programmatic "get out of details".

I want an option to close both steps at once, and a result that tells the caller whether anything happened. I add an overload, closeDetailsPanel(boolean closeAll), which returns a boolean. The existing no-argument closeDetailsPanel() stays public, stays void, and simply delegates with closeAll set to false. The receiver's existing call still compiles and keeps its exact single-step behaviour. Callers that want the full close pass true. Keeping the old signature void also avoids changing the shape of a method another class already calls.

I considered changing the no-argument method itself to always close everything. That would silently change what the receiver gets today, and the task asks for an option, not a new default. I also considered two separate public methods, one for the panel and one for the page. That would push the ordering logic, panel first and then page, onto every caller. One method with a flag keeps that ordering here, next to the layout ids it depends on.

The new method flattens the nested ifs of the old body into early returns. If neither details lookup finds a fragment, it returns false. It fetches show_options_layout and phoneno as before, and if the options view is null it returns false, matching the old "does nothing" case. If the options view is visible, it hides it and re-enables clicks on the list. With closeAll false it returns true right there, exactly the old first step. With closeAll true it falls through to super.onBackPressed(), the same call the old code made for the second step, and returns true. If the options view was already hidden, it goes straight to super.onBackPressed() and returns true, which is again the old second step.

Take the case where the details page is showing with the options panel open. Under the present lines, closeDetailsPanel() hides the panel, makes the list clickable, and leaves the details page up. Under the new lines the no-argument call does the same. closeDetailsPanel(true) returns true after hiding the panel and popping the details page, so the list fragment is back in one call. Now take the case where no details fragment exists by id or by tag. The old call does nothing. The new calls do nothing and return false, so a receiver can tell it had no effect.

There is one edge to be careful with. super.onBackPressed() on a FragmentActivity pops the back stack when it has entries and otherwise finishes the activity. When details come from showDetails they sit on the back stack, so the pop lands on the list. If the details fragment is found only by the showdetails_fragment layout id, probably a layout where it is placed statically, there may be no back-stack entry. In that case the second step would finish the activity. The old second step has that exact behaviour already. With closeAll true the new method behaves as two consecutive old calls would, no worse. I keep the same super call rather than switching to a fragment-manager pop. Switching would make the two paths disagree about what "close the page" means.

The phoneno lookup and cast stay where they were, taken alongside the options view and used only when the panel is hidden. A missing list view would fail in the same place as before, on the hide path only.

I leave onBackPressed alone. Its fall-through to RootActivity.handleBackPressed when there is nothing to close is what the tab host and the existing test rely on. Folding it onto the new method is a tidy-up this task does not ask for. The duplicated visibility condition stays in both places for now. The only comment I have to mend is the class header, which describes what closeDetailsPanel does and should now mention that it can take both steps in one call. The javadoc of the no-argument method also gains a note that each call takes a single step, so readers can tell it apart from the overload.

A test should pin down four things. First, with details showing and options visible, closeDetailsPanel() hides the options view and leaves the "showDetailsFragment" fragment in place. Second, closeDetailsPanel(true) in the same state hides the options view, removes the details fragment and returns true. Third, closeDetailsPanel(true) with options already hidden pops the page and returns true. Fourth, with no details fragment, closeDetailsPanel(true) returns false and leaves the list untouched. The existing onBackPressed test should keep passing unchanged, since that method is not touched.

The new method needs no new import: View, ListView, the fragment manager and R are all already used in the file.

@@ -2,8 +2,9 @@
  * Hosts the phone book list and routes contact detail requests and back presses. onCreate adds the
  * list fragment, and showDetails either updates an existing details fragment or swaps a new one
  * into the container on the back stack. onBackPressed and closeDetailsPanel first close the
- * details options panel, then pop the details page. Back presses that reach neither case go to the
- * parent RootActivity, so this activity must run inside one.
+ * details options panel, then pop the details page; closeDetailsPanel can also be asked to do both
+ * steps in one call. Back presses that reach neither case go to the parent RootActivity, so this
+ * activity must run inside one.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -106,33 +107,46 @@
 
   /**
    * Uses the same two-step close as onBackPressed but never hands off to RootActivity, so it does
-   * nothing when no details page or options view is found.
+   * nothing when no details page or options view is found. Each call takes a single step.
    */
   public final void closeDetailsPanel()
   {
-    boolean isShowDetailsPageVisible;
+    closeDetailsPanel(false);
+  }
 
+  /**
+   * Same as closeDetailsPanel(), but when closeAll is true an open options view is hidden and the
+   * details page is popped in the same call, so the list shows again at once.
+   *
+   * @return true when something was closed, false when no details page or options view is found
+   */
+  public final boolean closeDetailsPanel(boolean closeAll)
+  {
     if ((getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) == null) && (getSupportFragmentManager().findFragmentByTag("showDetailsFragment") == null))
-      isShowDetailsPageVisible = false;
-    else {
-      isShowDetailsPageVisible = true;
+    {
+      return false;
     }
 
-    if (isShowDetailsPageVisible)
+    View optionsView = findViewById(R.id.show_options_layout);
+    ListView phoneNoListView = (ListView)findViewById(R.id.phoneno);
+
+    if (optionsView == null)
     {
-      View optionsView = findViewById(R.id.show_options_layout);
-      ListView phoneNoListView = (ListView)findViewById(R.id.phoneno);
+      return false;
+    }
 
-      if (optionsView != null)
+    if (optionsView.getVisibility() == View.VISIBLE)
+    {
+      optionsView.setVisibility(View.GONE);
+      phoneNoListView.setClickable(true);
+
+      if (!closeAll)
       {
-        if (optionsView.getVisibility() == View.VISIBLE) {
-          optionsView.setVisibility(View.GONE);
-          phoneNoListView.setClickable(true);
-        }
-        else {
-          super.onBackPressed();
-        }
+        return true;
       }
     }
+
+    super.onBackPressed();
+    return true;
   }
 }
